When the permission result names array contains a null entry, the grant flags end up attached to the wrong permissions. Null names are dropped before names and flags are paired, but the flags keep every position. As a result, every name after a null takes the flag that belongs to the entry before it. A denied permission can be reported as granted, and the reverse. Each granted flag should stay with the name at the same index, and null names should simply produce no entry. The map decides what the caller believes the user allowed, so this pairing has to be right.

Today the parser builds two separate lists before pairing them. `grantedList` gets one Boolean for every element of `grantResults`, in array order. `permissionList` gets only the non-null elements of `permissions`. Two iterators then walk the lists in step. The pairing is therefore positional, but over a names list that has been compacted. The flags list has not been compacted the same way. Once one null name is removed, every later name is one slot ahead of the flag meant for it.

Take permissions {"a", null, "b"} with grant codes granted, denied, granted. Under the present lines, `grantedList` is [true, false, true] and `permissionList` is ["a", "b"]. The zip gives a→true and b→false. The false belonged to the null entry, yet it is reported as b's result. With the codes the other way round, b would show as granted when the user denied it. Either mistake shows up directly in the map the caller receives.

The fix is to pair by the original index and skip nulls while pairing, not before it. I plan to walk index from 0 up to the smaller of the two array lengths. At each index a null name is skipped, and any other name is paired with the flag computed from `grantResults[index]`. For the example above, this gives a→true and b→true, which matches what the arrays actually say.

The existing code suggests another approach: filter `grantedList` in step with the names, so that both lists lose the same positions. That keeps two lists and two iterators, and the two filtering passes would need to stay in lockstep. That is the same kind of coupling that caused the bug. One loop over a shared index has nothing to drift apart, and it also removes the intermediate Boolean list. I will move the walk into a small private static helper that returns the list of pairs. This keeps `n` readable as a sequence of early exits followed by one call, and it gives the pairing rule a single obvious home. The `Iterator` import then has no use left and goes.

The "stop at the shorter list" rule changes its meaning slightly, and a caller could notice that. Today the shorter length is measured after nulls are dropped. From now on it is measured on the raw arrays. With names {null, "a", "b"} and two granted codes, the present code pairs a→true and b→true, because the compacted names list has two entries. The new walk covers indexes 0 and 1 only. It skips the null, pairs a with the code at index 1, and leaves b out, since no result exists at b's position. I think this is the correct answer, because b never had a result. I will state it in the comments. The existing example in the comment, 3 names and 2 results giving entries for the first 2 names, stays true whenever no names are null.

Everything else stays as it is. The early exits are unchanged: a non-OK result code, a null intent, and a missing extra all still return the shared empty map. A code other than PERMISSION_GRANTED still counts as denied. `MapsKt.toMap` still receives a list of `Pair` objects, so a repeated name still keeps the value from its last pair. The capacity hint becomes the raw minimum length, which is an upper bound on the number of pairs. Existing callers pass RESULT_OK with populated extras, pass a zero result code, or pass an intent with no extras. None of those paths touches null names, so they keep getting what they get today.

I also have to adjust the comments. The header should say that a null name produces no entry and does not shift the others. The comment that says grant codes "keep their positions" describes the list that is going away, so I will rewrite it around the positional walk.

A test should cover the misalignment case: names {"a", null, "b"} with codes granted, denied, granted must give exactly {a=true, b=true}. The mirror case with codes denied, granted, denied must give {a=false, b=false}. A third case, names {null, "a", "b"} with two granted codes, should pin the new length rule by asserting that b is absent and the map holds one entry. An all-null names array should give an empty map. It would also be worth keeping a check that unequal lengths without nulls still truncate to the shorter array.

@@ -1,7 +1,8 @@
 /*
  * Parses the result of a multiple-permission request into a Map from permission name to a Boolean
  * granted flag. Every failure path returns an empty map: a non-OK result code, a null intent, or
- * either extra missing.
+ * either extra missing. Names and grant results are paired by their index in the arrays; a null
+ * name produces no entry and does not shift the names after it onto other results.
  */
 package d;
 
@@ -10,7 +11,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 
@@ -34,33 +34,10 @@
             if(permissions == null) {
                return emptyResult;
             } else {
-               // Grant codes become Booleans first and keep their positions from the array.
-               ArrayList grantedList = new ArrayList(grantResults.length);
-               int count = grantResults.length;
-
-               for(int index = 0; index < count; ++index) {
-                  // Every code other than PERMISSION_GRANTED counts as denied.
-                  grantedList.add(Boolean.valueOf(grantResults[index] == PackageManager.PERMISSION_GRANTED));
-               }
-
-               ArrayList permissionList = new ArrayList();
-                for(String permission : permissions)
-                {
-                    if (permission != null) {
-                        permissionList.add(permission);
-                    }
-                }
-               Iterator permissionIterator = permissionList.iterator();
-               Iterator grantedIterator = grantedList.iterator();
-               // Names and flags are zipped by position and stop at the shorter list, so with 3
-               // names and 2 results only the first 2 names get entries.
-               ArrayList pairs = new ArrayList(Math.min(permissionList.size(), grantedList.size()));
-
-               while(permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                  Object permission = permissionIterator.next();
-                  Object granted = grantedIterator.next();
-                  pairs.add(new Pair(permission, granted));
-               }
+               // Names and flags are paired by their index in the raw arrays and stop at the
+               // shorter array, so with 3 names and 2 results only the first 2 names get entries.
+               // A null name is skipped where it stands and never takes another name's result.
+               ArrayList pairs = pairPermissions(permissions, grantResults);
 
                // If a permission name repeats, toMap keeps the value from its last pair.
                return MapsKt.toMap(pairs);
@@ -70,4 +47,25 @@
          }
       }
    }
+
+   // Walks names and grant codes by their shared index so every flag stays with the name at
+   // the same position. A null name is skipped without shifting the names after it, and the
+   // walk stops at the shorter of the two arrays.
+   private static ArrayList pairPermissions(String[] permissions, int[] grantResults) {
+      int count = Math.min(permissions.length, grantResults.length);
+      ArrayList pairs = new ArrayList(count);
+
+      for(int index = 0; index < count; ++index) {
+         String permission = permissions[index];
+         if(permission == null) {
+            continue;
+         }
+
+         // Every code other than PERMISSION_GRANTED counts as denied.
+         Boolean granted = Boolean.valueOf(grantResults[index] == PackageManager.PERMISSION_GRANTED);
+         pairs.add(new Pair(permission, granted));
+      }
+
+      return pairs;
+   }
 }
